The rest screen's clock only counts up from zero, so during a break you cannot see at a glance how long you still have. You have to work it out against a total that changes whenever 20 seconds are added.

We want the clock and ring to be able to show the time left, switched by tapping them. The choice should be remembered for later rests. The last few seconds should be noticeable without reading the digits.

The ring's maximum should also be correct again when a new rest starts after extra time was added.

Today the rest screen draws its progress in one place, `upgradeProgress`. There it sets the circular ring to `maxTime - timeMillisUntilFinished` and formats that same elapsed value as "mm:ss" for `txtTime`. With `maxTime` at 15000 and 9000 ms left, the ring gets 6000 and the clock reads 00:06. The fragment holds no other view of the countdown. It never shows how much rest remains, and after `onTimeAdded` bumps the total to, say, 28000, the elapsed figure starts again from zero. A user who wants to know when the break ends has to do arithmetic against a number they never see.

I want a second display mode that shows the time left. The user switches to it by tapping the clock or the ring. It is stored in shared preferences so the next rest, and the next workout, open the way the user left it. The default stays "time spent", so anyone who never taps sees exactly what they see today.

While reading the code I found a real inconsistency in the same area. `onTimeAdded` calls `circularProgressBar.setProgressMax(maxTime)`, but the two places that put `maxTime` back to `presenter.REST_TIME` only touch the field. Those are the skip branch in `onClick` and `onCountTimeFinish`. The host activity reuses this fragment for the next rest: it calls `setNextWorkout`, `setWorkoutProcess` and `resume` on the same instance. So after one rest with added time, the ring's maximum probably stays at 28000 while the next rest runs against 15000. The ring would then top out a little over halfway.

Since the new mode draws the ring from the same numbers, the reset has to set the ring's maximum as well. Otherwise a "time left" ring would start only half full on the following rest. I fold all of that into one reset routine used by both skip and finish. It puts `maxTime` back to `REST_TIME`, applies it to the ring, treats the whole rest as still to come, and redraws the clock. That also means the screen no longer keeps the last tick's stale value until the next rest's first tick arrives.

For drawing, I separate "remember the latest tick" from "draw it". `upgradeProgress` now stores `timeMillisUntilFinished` in a field, calls a render routine, and then calls the pulse routine. The render routine reads that field, `maxTime` and the mode. I need the stored value because a tap can come between ticks, or while the timer is paused because the guide panel is open. Redrawing from the last known remaining time lets the toggle take effect at once instead of on the next tick, which would never come while paused.

I considered keeping `upgradeProgress` as the only drawing path and having the toggle wait. But the pause-while-guide-open behaviour in `onClick` makes waiting visibly broken, so I keep a stored value.

In elapsed mode the render routine does exactly what the current lines do: ring and text both get `maxTime - millisUntilFinished`. In remaining mode the ring gets the remaining milliseconds. The text gets the remaining time rounded up to a whole second. `TimeUtil.convertTime` probably truncates to whole seconds the way an "mm:ss" pattern usually does. Without rounding, a 15000 ms rest would read 00:14 on its first tick and 00:00 for its whole last second. That is the usual off-by-one of countdown clocks. Rounding up gives 00:15 at the start, 00:01 through the last second, and 00:00 only when nothing is left.

Taking 8500 ms left of 15000 as an example: today the clock reads 00:06 (6500 elapsed). In elapsed mode it still does. In remaining mode the ring gets 8500 and the text gets 9000, so it reads 00:09.

The "last seconds" cue belongs to the same goal of making the end of the rest obvious. On each tick, if one to three whole seconds are left, the clock scales up briefly and back using the view's own property animator. I track the last second that pulsed, so several ticks inside one second produce a single pulse. The end action captures the `TextView` in a local rather than reading the bound field. If the views are unbound during the 300 ms of scaling, the lambda then cannot hit a cleared field. The pulse runs in both modes, because the user's need to notice the end does not depend on which number they read.

`onTimeAdded` needs attention too. Its own comment says the new total is what was left plus 20000, so right after the call the remaining time equals the new `maxTime`. I set the stored remaining time to that value, clear the pulse marker so the final seconds can pulse again, and redraw. With 8000 ms left and one tap on the add button, remaining mode jumps straight from 00:08 to 00:28 instead of waiting for the next tick. Elapsed mode shows 00:00, which is what the existing formula gives as soon as the next tick arrives anyway.

The edge cases are about views and lifecycle. `onCountTimeFinish` can run when the fragment is no longer attached; the existing `isAdded` check exists for that reason. So the reset always updates its fields but only touches views when `getView()` is non-null. If the view is rebuilt later, `init` draws it again. `init` now restores the saved mode, sets the ring's maximum to `maxTime`, treats the full rest as remaining, draws once, and installs the tap listeners, all before `presenter.startCountTime()`. The clock therefore never shows layout placeholder text.

Skip probably triggers `onCountTimeFinish` through `stopCountTime`, so the reset may run twice in a row. It is idempotent, so that is harmless. The reset also cancels any running pulse and restores the clock's scale, so a skip in the last seconds does not leave the text enlarged.

The preference is new and only local. It uses its own file and key, read and written through the activity the fragment already holds, with `apply` so the tap never waits on disk. Nothing that a server or existing saved data depends on changes. Callers of the fragment see no difference in the methods they use. `setNextWorkout`, `setWorkoutProcess`, `resume` and `onPause` are untouched, and the default mode keeps the present output. I also update the header comment and the comments around skip, finish and ticks, so they describe the reset and the two modes rather than only `maxTime`.

A test should pin down a few things. In elapsed mode, 9000 ms left of 15000 gives ring 6000 and "00:06". In remaining mode the same tick gives ring 9000 and "00:09", and 8500 left gives "00:09". Toggling while paused redraws without a tick, and the choice survives a new fragment instance. After adding time and then finishing or skipping, the ring's maximum is back at `REST_TIME`. Each of the final three seconds pulses exactly once no matter how many ticks fall inside it.

@@ -4,13 +4,16 @@
  * presenter owns the timer and calls back through WorkoutRestListener with ticks, the finish, and
  * a new total after extra time. The fragment turns those calls into progress and, at the end,
  * tells the host activity. Taps pause or resume the timer while the guide panel is open, skip the
- * rest, or add 20 seconds. The host must be a WorkoutManagerActivity, since onResume and
+ * rest, or add 20 seconds; a tap on the clock or the ring switches them between time spent and
+ * time left, a choice kept in shared preferences, and the clock pulses through the final seconds.
+ * The host must be a WorkoutManagerActivity, since onResume and
  * onCountTimeFinish cast to it.
  */
 package com.welralia.losebelly.feature.workout.rest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,21 @@
      */
     private final String ID_NATIVE_FACEBOOK = "YOUR_FACEBOOK_NATIVE_AD_ID";
     private static final String ID_NATIVE_GOOGLE = "YOUR_ADMOB_NATIVE_AD_ID";
+    /**
+     * Preference file and key that remember whether the rest clock counts down the time left
+     * instead of up from zero.
+     */
+    private static final String PREFS_REST_CLOCK = "workout_rest_clock";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * The clock pulses once per second while no more than this many whole seconds are left.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Length in ms of each half of a pulse, and the scale the clock grows to at its peak.
+     */
+    private static final long PULSE_DURATION = 150;
+    private static final float PULSE_SCALE = 1.2f;
 
     @BindView(R.id.main_layout)
     ConstraintLayout mainLayout;
@@ -88,6 +106,21 @@
      * added.
      */
     private long maxTime = 15000;
+    /**
+     * True when the clock and the ring show the time left, false when they show the time spent
+     * since the rest began; loaded from and saved to the preferences above.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Milliseconds left at the last tick, kept so the clock can be redrawn when the mode changes
+     * between ticks or while the timer is paused.
+     */
+    private long millisUntilFinished = 15000;
+    /**
+     * Whole seconds left at the last pulse, so each of the final seconds pulses only once; -1 when
+     * no pulse has run in this rest period.
+     */
+    private long lastPulsedSecond = -1;
 
     /**
      * The activity is kept for the WorkoutManagerActivity casts and for the application context
@@ -115,9 +148,9 @@
                 workoutInfoShowing = !workoutInfoShowing;
                 break;
             case R.id.btn_skip:
-                // maxTime goes back to the default before stopping, so any progress worked out
-                // after the skip uses 15000 ms again.
-                maxTime = presenter.REST_TIME;
+                // The clock goes back to the default total before stopping, so any progress worked
+                // out after the skip uses 15000 ms again and the ring's maximum matches it.
+                resetClock();
                 presenter.stopCountTime();
                 break;
             case R.id.btn_add_time:
@@ -209,6 +242,17 @@
             return false;
         });
 
+        // Restores how the user last chose to see the clock and draws the full rest before the
+        // first tick arrives, so the clock never shows placeholder text.
+        showRemaining = loadShowRemaining();
+        circularProgressBar.setProgressMax(maxTime);
+        millisUntilFinished = maxTime;
+        renderClock();
+
+        // Tapping the clock or the ring switches between time spent and time left.
+        txtTime.setOnClickListener(view -> toggleClockMode());
+        circularProgressBar.setOnClickListener(view -> toggleClockMode());
+
         // Starts the default 15000 ms rest countdown.
         presenter.startCountTime();
     }
@@ -230,19 +274,18 @@
 
     @Override
     public void upgradeProgress(long timeMillisUntilFinished) {
-        // Worked example: with maxTime 15000 and 9000 ms left, the ring gets progress 6000 and the
-        // clock is given 6000 ms elapsed in the mm:ss pattern.
-        circularProgressBar.setProgress(maxTime - timeMillisUntilFinished);
-
-        long elapsed = maxTime - timeMillisUntilFinished;
-        txtTime.setText(TimeUtil.convertTime(elapsed, "mm:ss"));
+        // Worked example: with maxTime 15000 and 9000 ms left, time spent gives the ring 6000 and
+        // the clock 00:06, while time left gives the ring 9000 and the clock 00:09.
+        millisUntilFinished = timeMillisUntilFinished;
+        renderClock();
+        pulseFinalSeconds();
     }
 
     @Override
     public void onCountTimeFinish() {
-        // Resets the total for the next rest period; isAdded avoids calling into the activity once
-        // the fragment is detached.
-        maxTime = presenter.REST_TIME;
+        // Resets the total, the ring's maximum and the clock for the next rest period; isAdded
+        // avoids calling into the activity once the fragment is detached.
+        resetClock();
         if (isAdded()) {
             ((WorkoutManagerActivity) activity).onWorkoutRestFinish();
         }
@@ -254,6 +297,12 @@
         // 28000 for both maxTime and the ring.
         maxTime = time;
         circularProgressBar.setProgressMax(maxTime);
+
+        // The new total is all still to come, so the clock restarts from it at once instead of
+        // waiting for the next tick, and the final-seconds pulse may run again.
+        millisUntilFinished = time;
+        lastPulsedSecond = -1;
+        renderClock();
     }
 
     public void setNextWorkout(Workout workout) {
@@ -277,6 +326,105 @@
         // Draws one more than the processed count; for example, 2 processed of 10 gives
         // drawView(10, 3).
         seekBarWorkoutListPercent.drawView(total, processed + 1);
+    }
+
+    /**
+     * Puts the clock back to a full default rest: maxTime returns to the presenter's REST_TIME,
+     * the ring's maximum follows it, any pulse stops and the clock is redrawn as a rest that has
+     * not begun. The drawing is left out when the fragment has no view, since init draws it again.
+     */
+    private void resetClock() {
+        maxTime = presenter.REST_TIME;
+        millisUntilFinished = maxTime;
+        lastPulsedSecond = -1;
+        if (getView() == null)
+            return;
+
+        txtTime.animate().cancel();
+        txtTime.setScaleX(1f);
+        txtTime.setScaleY(1f);
+        circularProgressBar.setProgressMax(maxTime);
+        renderClock();
+    }
+
+    /**
+     * Switches the clock and the ring between time spent and time left, redraws them from the
+     * last tick so the change shows even while the timer is paused, and remembers the choice for
+     * later rests.
+     */
+    private void toggleClockMode() {
+        showRemaining = !showRemaining;
+        saveShowRemaining(showRemaining);
+        renderClock();
+    }
+
+    /**
+     * Draws the ring and the clock from millisUntilFinished and maxTime. Time spent is maxTime
+     * minus the time left; time left is shown rounded up to the next whole second, so the clock
+     * reads 00:15 at the start of a 15000 ms rest, 00:01 through the final second, and 00:00 only
+     * when nothing is left.
+     */
+    private void renderClock() {
+        if (showRemaining) {
+            circularProgressBar.setProgress(millisUntilFinished);
+            txtTime.setText(TimeUtil.convertTime(wholeSecondsLeft() * 1000, "mm:ss"));
+        }
+        else {
+            long elapsed = maxTime - millisUntilFinished;
+            circularProgressBar.setProgress(elapsed);
+            txtTime.setText(TimeUtil.convertTime(elapsed, "mm:ss"));
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up: 8500 ms gives 9, 1000 ms gives 1 and 0 ms gives 0.
+     */
+    private long wholeSecondsLeft() {
+        if (millisUntilFinished <= 0)
+            return 0;
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Scales the clock up and back once for each of the last FINAL_SECONDS whole seconds, in
+     * either mode, so the end of the rest is noticed without reading the digits. Each second
+     * pulses only once however many ticks fall inside it.
+     */
+    private void pulseFinalSeconds() {
+        long secondsLeft = wholeSecondsLeft();
+        if (secondsLeft <= 0 || secondsLeft > FINAL_SECONDS || secondsLeft == lastPulsedSecond)
+            return;
+
+        lastPulsedSecond = secondsLeft;
+        // The end action keeps its own reference, since the bound field may be cleared before the
+        // first half of the pulse ends.
+        TextView clock = txtTime;
+        clock.animate().cancel();
+        clock.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION)
+                .withEndAction(() -> clock.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION));
+    }
+
+    /**
+     * Reads the saved clock mode; without a saved choice the clock shows time spent, as it always
+     * has.
+     */
+    private boolean loadShowRemaining() {
+        SharedPreferences preferences =
+                activity.getSharedPreferences(PREFS_REST_CLOCK, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    private void saveShowRemaining(boolean value) {
+        activity.getSharedPreferences(PREFS_REST_CLOCK, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, value)
+                .apply();
     }
 
 
